Bucket logging records only water and lava buckets being emptied, plus empty buckets picking up a fluid. Emptying a fish, axolotl or tadpole bucket places a water source, and a powder snow bucket places powder snow. Both change the world, yet neither leaves a record. Scooping powder snow with an empty bucket is also not recorded. Worse, if water sits across the clicked face, the water is wrongly logged as the thing that was taken. With bucket logging on, every bucket that adds or removes a block should be recorded, with the correct block id and position.

The bucket part of logRightClickBlock has two branches. The first runs when the held stack is a water bucket or a lava bucket. It picks a target position: the clicked block if that block is replaceable, otherwise the neighbour across the clicked face. It then logs code 1 with "minecraft:water" or "minecraft:lava" and the serialized state currently at that spot. The second runs for an empty bucket. It logs code 0 for the clicked position if that block has a non-empty fluid state, and otherwise for the neighbour across the face if that one does.

The gap is plain from the item checks. Only Items.WATER_BUCKET, Items.LAVA_BUCKET and Items.BUCKET are tested. Every other bucket falls through both branches and nothing is written. That includes cod, salmon, pufferfish, tropical fish, axolotl, tadpole and powder snow buckets. Yet emptying any of the mob buckets leaves a water source in the world, exactly like a water bucket. A powder snow bucket leaves a powder snow block. Someone inspecting a flooded area afterwards would find no trace of the player responsible.

The pickup side has the matching hole. Powder snow is a block, not a fluid, so its fluid state is empty and the first condition of the empty-bucket branch never matches it. The code then checks the neighbour across the face. If that neighbour happens to be water, the log records the water as removed at the adjacent position. In fact the water is untouched and the powder snow is what left.

The outcome I want: every filled bucket this listener can recognise maps to the block id it puts down. Water covers both the plain water bucket and all the mob buckets. Lava maps to lava, and the powder snow bucket maps to "minecraft:powder_snow". An empty bucket used on powder snow is then logged as a removal of that block. All of this stays behind the existing ConfigHandler.logBuckets flag and uses the same codes 1 and 0 as today. No setting and no stored shape changes. The entries are just the ones already written for water, plus new ids in the same string form as the hard-coded "minecraft:water" and "minecraft:lava".

For the placing side, I am replacing the two-way ternary with a small private helper, bucketContents. It returns the block id for a filled bucket, or null when the stack is not one it knows. The branch then becomes "contents is non-null". The target position rule, the serialized previous state and the code 1 all stay exactly as they are.

Mob buckets get their own helper, isCreatureBucket. It lists the six vanilla items explicitly with stack.is, in the same style as isInteractable, which chains instanceof checks.

I thought about testing the item class instead, for example an instanceof check on the mob bucket item type. That would also catch modded creature buckets. But reaching the fluid such an item carries depends on accessors I would rather not lean on. An instanceof test alone would also assume water for anything that matches. The explicit list is narrower but certain, and it matches how the file already names Items constants directly.

A static Set of items was another option. Building it would touch Items at class load, and this listener is constructed when the mod registers it on NeoForge.EVENT_BUS. A method that checks the stack on each call avoids any question about when the item registry is ready.

Powder snow placement uses the same position rule as the liquids. As I understand it, the powder snow bucket places through the ordinary block-placing path. So a replaceable clicked block is taken over, and otherwise the block goes to the neighbour across the face. The existing state.canBeReplaced() check is the same approximation the water and lava paths already use, so reusing it keeps the three consistent. The comment about where the liquid goes now speaks of "contents", and the comment on the last argument says "contents id", so neither describes only liquids.

For pickup, I am adding a clicked.is(Blocks.POWDER_SNOW) check between the clicked-fluid check and the neighbour-fluid check. It logs code 0 with the serialized powder snow state and "minecraft:air" at the clicked position. Putting it before the neighbour check is what fixes the false water entry. I only check the clicked block for powder snow, not the neighbour. Fluids need the neighbour fallback because the block hit that fires this event can pass through them. Powder snow has a full outline, so a click that reaches anything behind it would already have hit the powder snow itself. That makes the clicked position the only place it can be. This needs a new import of Blocks, which sits alphabetically between BaseEntityBlock and ButtonBlock. The file header comment also gains a sentence naming the covered buckets, so it does not undersell what is logged.

Some examples with concrete values. A player holds a water bucket and clicks the top face of stone at (0,64,0). Today and afterwards alike, this logs code 1, "minecraft:water", at (0,65,0), with the serialized state found there. Now a cod bucket with the same click. Today nothing is logged. Afterwards the log gets code 1, "minecraft:water", at (0,65,0). A powder snow bucket with the same click produces "minecraft:powder_snow" at (0,65,0), where today it produces nothing.

For pickup, take an empty bucket clicked on powder snow at (5,70,5), with water at (5,71,5) across the top face. Today the clicked fluid state is empty and the neighbour's is not. So the log says the water at (5,71,5) was replaced by "minecraft:air". Afterwards the entry is code 0 at (5,70,5), with the powder snow state and "minecraft:air", and the water is left out of the log. If the neighbour is air, today logs nothing and afterwards logs the same powder snow removal.

Some edge cases stay as they are. A stack that is not a bucket at all gets null from bucketContents and does not match Items.BUCKET, so it logs nothing, same as before. Catching a fish with an empty bucket is an entity interaction and never reaches this block event. It stays unlogged, and I am not trying to cover it here. Waterlogging a slab with a bucket is handled just as loosely as it is today for water, and mob buckets inherit that same behaviour. The inspect-mode guard at the top of the method still returns early, so inspecting players produce none of these entries.

A test should pin down several things. Each of the six mob buckets yields "minecraft:water". The lava and water mappings keep their old ids. The powder snow bucket yields "minecraft:powder_snow" at the replaceable-or-adjacent position. An unrelated item yields nothing. On the pickup side, it should check that an empty bucket on powder snow with water across the face produces exactly one code 0 entry, at the powder snow position. It should also check that the existing clicked-fluid and neighbour-fluid cases still log as before.

@@ -3,7 +3,9 @@
  * session entries. Chat and player-issued commands are logged when their config flags are on.
  * Right-click has two handlers. One at HIGHEST priority cancels the event for players in inspect
  * mode and shows block history instead. The other, at LOWEST priority, logs interactions, sign
- * text and bucket use for everyone else. Left-click is used only for inspection.
+ * text and bucket use for everyone else. Emptying a water, lava, powder snow or mob bucket is
+ * logged, and so is filling an empty bucket from a fluid or from powder snow. Left-click is used
+ * only for inspection.
  */
 package net.alsaza.listener;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
@@ -144,20 +147,27 @@
 
         if (ConfigHandler.logBuckets) {
             ItemStack stack = event.getItemStack();
-            if (stack.is(Items.WATER_BUCKET) || stack.is(Items.LAVA_BUCKET)) {
-                // A replaceable clicked block takes the liquid itself. Otherwise the liquid goes
+            // Water, lava, powder snow and mob buckets all put a block into the world. Mob buckets
+            // release their water along with the mob, so they are logged as water.
+            String contents = bucketContents(stack);
+            if (contents != null) {
+                // A replaceable clicked block takes the contents itself. Otherwise the contents go
                 // to the neighbour across the clicked face; for example, clicking the top face of
                 // a block at (0,64,0) gives (0,65,0).
                 BlockPos placePos = state.canBeReplaced() ? pos : pos.relative(event.getFace());
-                String liquid = stack.is(Items.WATER_BUCKET) ? "minecraft:water" : "minecraft:lava";
                 // The last argument is the serialized state currently at the target position,
-                // passed alongside the liquid id.
-                Logs.logBlock(user, level, placePos, 1, liquid, BlockUtils.serialize(level.getBlockState(placePos)));
+                // passed alongside the contents id.
+                Logs.logBlock(user, level, placePos, 1, contents, BlockUtils.serialize(level.getBlockState(placePos)));
             } else if (stack.is(Items.BUCKET)) {
                 BlockPos adjacent = pos.relative(event.getFace());
                 BlockState clicked = level.getBlockState(pos);
                 BlockState neighbour = level.getBlockState(adjacent);
                 if (!clicked.getFluidState().isEmpty()) {
+                    Logs.logBlock(user, level, pos, 0, BlockUtils.serialize(clicked), "minecraft:air");
+                } else if (clicked.is(Blocks.POWDER_SNOW)) {
+                    // Powder snow is a block rather than a fluid, so its fluid state is empty. It
+                    // is checked before the neighbour so that water across the face is not logged
+                    // as taken in its place.
                     Logs.logBlock(user, level, pos, 0, BlockUtils.serialize(clicked), "minecraft:air");
                 } else if (!neighbour.getFluidState().isEmpty()) {
                     Logs.logBlock(user, level, adjacent, 0, BlockUtils.serialize(neighbour), "minecraft:air");
@@ -190,4 +200,25 @@
                 || state.getBlock() instanceof LeverBlock
                 || (state.getBlock() instanceof BaseEntityBlock && !ConfigHandler.logContainers);
     }
+
+    /**
+     * Returns the block id a filled bucket puts into the world, or null when the stack is not a
+     * filled bucket this listener knows about.
+     */
+    private static String bucketContents(ItemStack stack) {
+        if (stack.is(Items.WATER_BUCKET) || isCreatureBucket(stack)) return "minecraft:water";
+        if (stack.is(Items.LAVA_BUCKET)) return "minecraft:lava";
+        if (stack.is(Items.POWDER_SNOW_BUCKET)) return "minecraft:powder_snow";
+        return null;
+    }
+
+    /** Buckets that carry a mob in water; emptying one places a water source as well. */
+    private static boolean isCreatureBucket(ItemStack stack) {
+        return stack.is(Items.COD_BUCKET)
+                || stack.is(Items.SALMON_BUCKET)
+                || stack.is(Items.PUFFERFISH_BUCKET)
+                || stack.is(Items.TROPICAL_FISH_BUCKET)
+                || stack.is(Items.AXOLOTL_BUCKET)
+                || stack.is(Items.TADPOLE_BUCKET);
+    }
 }
